When a member's stamp card is not yet redeemable, the card shows only a fixed "more visits" message. It never says how many visits are still missing, even though the screen already knows the required count and the member's points. The member should see the actual number of visits left, worded correctly for one or several, so progress toward the reward is clear at a glance.

Today the award observer draws the stamp card from two numbers. `rewardVisitCount` comes from the award's required redemptions. `customerPoints` comes from the statistic's redemptions towards the reward. One filled icon is drawn for each earned point, up to the required count, and one empty icon for each remaining stamp. When `isMemberCanRedeemAward()` is false, the observer hides `buttonRedeem` and only makes `textMoreVisits` visible. The text itself is never set, so it keeps whatever the layout defines. The two numbers are already at hand at that point, but nothing turns them into a count the member can read.

I want `textMoreVisits` to carry the real remaining count. I will put the wording in a small private helper that takes the required and earned visits. The branch that shows the text calls it just before making the view visible. The other option is to build the string inline in the observer, but that branch is already long. A helper also keeps the singular and plural cases and the fallback in one place. I keep the wording as literal English strings, as the award QR popup in this file already does with "Reward Code: " and "You Rock!". This change touches only this class, so I add no string resource.

The awkward case is a zero or negative difference while the server still says the award cannot be redeemed. That happens when points meet or exceed the requirement but another server-side rule blocks redemption. A count of "0 more visits" would be wrong there. So the helper falls back to the layout's own text. It stores that text the first time it runs, before anything overwrites it, in a new `CharSequence` field. After the view has shown a count once, a later response that needs the fallback still gets the original layout wording rather than a stale number. A new view inflated from the same layout has the same default text, so one stored copy serves every view. The redeemable branch, the out-of-range branch and the no-customer path stay as they are. They do not touch `textMoreVisits` text.

For example, take an award requiring 7 visits with 3 earned and redemption not allowed. Today the card shows 3 filled and 4 empty stamps plus the fixed layout message. With the helper, the message reads "4 more visits to earn your reward". With 7 required and 6 earned, it reads "1 more visit to earn your reward". With 5 required and 5 earned but redemption still refused, the difference is 0, so the original layout text is shown as before.

A test should feed the award observer responses with required and earned pairs of (7, 3), (7, 6) and (5, 5), each with `isMemberCanRedeemAward()` false. It should then check the text of `textMoreVisits`: the plural form, the singular form, and the untouched layout text. The (5, 5) case should be run after one of the others, so it proves the fallback does not keep the earlier count. The comment above that branch also needs to say that the text now names the missing visits.

@@ -820,9 +820,10 @@
                         }
 
                         // Until the member can redeem the award, the card asks for more visits
-                        // instead of showing the redeem button.
+                        // instead of showing the redeem button, and names how many are missing.
                         if (!awardResponse.isMemberCanRedeemAward()) {
                             buttonRedeem.setVisibility(View.GONE);
+                            textMoreVisits.setText(buildMoreVisitsText(rewardVisitCount, customerPoints));
                             textMoreVisits.setVisibility(View.VISIBLE);
                         } else {
                             textMoreVisits.setVisibility(View.GONE);
@@ -927,6 +928,31 @@
     };
 
     /**
+     * The layout's own text for textMoreVisits, kept on first use so it can be restored when no
+     * visits are missing by the count.
+     */
+    private CharSequence defaultMoreVisitsText;
+
+    /**
+     * Text for the stamp card while the award cannot be redeemed yet. It names how many stamps
+     * are still missing, for example 7 required with 3 earned gives "4 more visits to earn your
+     * reward". When nothing is missing by the count, the layout's own text is returned.
+     */
+    private CharSequence buildMoreVisitsText(int requiredVisits, int earnedVisits) {
+        if (defaultMoreVisitsText == null) {
+            defaultMoreVisitsText = textMoreVisits.getText();
+        }
+        int remaining = requiredVisits - earnedVisits;
+        if (remaining <= 0) {
+            return defaultMoreVisitsText;
+        }
+        if (remaining == 1) {
+            return "1 more visit to earn your reward";
+        }
+        return remaining + " more visits to earn your reward";
+    }
+
+    /**
      * Returns true when no product is a non-upgrade one, which includes an empty list. The loop
      * keeps going after the first non-upgrade product, but the answer cannot change after that.
      */
